Both order detail screens repeat the same steps to wire the tab strip to the pager: set the navigator, link the indicator to the ViewPager, then pick the starting page. The binding should do this in one call so the screens cannot wire it differently or leave a step out.

Today the binding only exposes the views. It hands out `detailViewpager` and the indicator under two field names, `magicindicator` and `magicIndicator`, which hold the same instance. Each screen then wires them itself. Both known activities do the same thing: `setCurrentItem(index)` on the pager, `setNavigator` on `magicIndicator`, and `ViewPagerHelper.bind(binding.magicIndicator, binding.detailViewpager)`. This pairing belongs to this layout, because it is the layout that puts one indicator next to one pager. So the binding is the natural place for it.

I will add a single instance method. It takes the navigator and the starting index, sets the navigator on the indicator, binds it to the pager through `ViewPagerHelper`, and then moves the pager to the index. The library already provides `ViewPagerHelper`, and the navigator type is `IPagerNavigator` from the same library, so the only new pieces are two imports. I could write a static helper that takes the two views, but the binding already owns both views, so an instance method is shorter and cannot be given a mismatched pair. I use the `magicIndicator` field because that is the name the code reads the indicator by. The comment in `bind` about passing `magicindicator` twice stays true.

The order inside the method matters. The page is selected after the helper has attached its page-change listener. That way the indicator probably hears the move, instead of the move happening before anything is listening, which is the order the callers use today. The adapter must already be set before the call. Without an adapter, `ViewPager.setCurrentItem` does nothing useful, so the doc comment says this. Out-of-range indexes are left to the pager's own clamping. Nothing existing changes: the fields, `inflate` and `bind` behave as before, and the callers still compile. Moving them to the new method is a separate step.

For example, with three pages and index 2, the call leaves the pager on page 2 with the navigator attached and the listener registered. With index 0 the pager stays on the first page and the wiring is the same. A test should check that after the call the indicator's navigator is the one passed in and `detailViewpager.getCurrentItem()` returns the requested index.

@@ -20,6 +20,8 @@
 import com.velmenix.bonny.widget.WindowView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 public final class OrderDetailsActBinding implements ViewBinding {
   @NonNull
@@ -58,6 +60,17 @@
   @NonNull
   public WindowView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the tab strip its navigator, ties it to {@link #detailViewpager} so tab taps and page
+   * swipes stay in step, then shows the page at {@code index}. The pager's adapter must already
+   * be set; the page is chosen after the link so the indicator hears the move.
+   */
+  public void attachNavigator(@NonNull IPagerNavigator navigator, int index) {
+    magicIndicator.setNavigator(navigator);
+    ViewPagerHelper.bind(magicIndicator, detailViewpager);
+    detailViewpager.setCurrentItem(index);
   }
 
   @NonNull
